When a performance test runs from the dialog, the log says almost nothing. A successful run leaves no trace, and a run the user cancelled is logged as the same "Test not complete" warning, with stack trace, as a real failure. Support staff need the log to show when a test started, how it ended, how long it took and what it measured, with deliberate stops distinguishable from failures.

Today runTestAndReport passes the return value of runTest straight to displayResults and logs only when an exception comes out. A completed run therefore writes nothing here: no start, no duration, no ratings. The catch block writes logger.warn("Test not complete", e) whatever the cause. The cancel branch of onRunClicked calls testFuture.cancel(true), which interrupts the worker, so a test that reacts by throwing produces a warning with a stack trace although the user asked for exactly that. The cancel click itself is not recorded either.

I want one line at the start, a summary at the end and a clear split between stopped and failed. For the split I ask the state that records the stop, not the exception. The exception type is a poor guide because runTest declares no checked exceptions, so an interrupt probably arrives wrapped in some runtime exception. The thread's interrupt flag is no better, since it is cleared once something throws InterruptedException. The resultsEnabled flag looks tempting, but it exists to drop a results update and is probably reset when that happens. future.isCancelled() stays true once the cancel succeeds. Closing the dialog probably shuts the executor down without cancelling the future, so I check executor.isShutdown() as well.

Take engine "Corp" and a user who cancels after 4200 ms, where runTest throws IllegalStateException("interrupted"). Now the log holds the warning "Test not complete" and a trace. Afterwards it holds an info line ending "stopped for Corp after 4200 ms: java.lang.IllegalStateException: interrupted", with the trace only at debug. If the same exception comes with no stop, it stays a warning with its trace, and the message becomes "Test not complete for Corp after 4200 ms". A run that returns two results writes nothing today; it will write a start line, a summary with overall rating and outcome, and one line per operation.

Some cases need care. runTest may return normally after a cancel, with partial results or null, so the summary uses the same check to say stopped or finished, and a null or empty list is reported as having no results instead of a meaningless rating. A real fault that coincides with a stop is logged as a stop, which is why the info line keeps the exception's text. The cancel click gets its own line, because a task cancelled before the worker picks it up never reaches runTestAndReport. That line names the engine in the message, since the MDC value is set on the worker thread.

The display call still comes before the summary, and finishTestUi is still requested after the try block, so the dialog should behave as before. DatabasePerformanceTest and StagingTestPanel supply runTest and getInitialResults and, in the former, call update and computeOverallRating; none of those signatures change. A test should use a stub subclass and a captured logger to pin down four endings: results returned, null returned, an exception without a stop at warn, and an exception after a cancel at info with no warning.

@@ -171,14 +171,45 @@
         // name.
         MDC.put("engineName", engineName);
         ButtonFactory.securelyAccessUI(getUI().orElse(UI.getCurrent()), this::startTestUi);
+        logger.info("Performance test started for {}", engineName);
+        long startNanos = System.nanoTime();
         try {
             // Any Exception from runTest is logged instead of propagated, so the finishing UI step
             // below still runs and resets the button, spinner and poll interval.
-            displayResults(runTest());
+            List<PerfResult> results = runTest();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            displayResults(results);
+            logTestEnd(results, elapsedMillis);
         } catch (Exception e) {
-            logger.warn("Test not complete", e);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            if (isTestStopped()) {
+                logger.info("Performance test stopped for {} after {} ms: {}", engineName, elapsedMillis, e.toString());
+                logger.debug("Exception from stopped test", e);
+            } else {
+                logger.warn("Test not complete for {} after {} ms", engineName, elapsedMillis, e);
+            }
         }
         ButtonFactory.securelyAccessUI(getUI().orElse(UI.getCurrent()), this::finishTestUi);
+    }
+
+    private boolean isTestStopped() {
+        // Closing the dialog shuts the executor down without cancelling the future, so check both.
+        Future<?> future = testFuture;
+        return executor.isShutdown() || (future != null && future.isCancelled());
+    }
+
+    private void logTestEnd(List<PerfResult> results, long elapsedMillis) {
+        String state = isTestStopped() ? "stopped" : "finished";
+        if (results == null || results.isEmpty()) {
+            logger.info("Performance test {} for {} after {} ms with no results", state, engineName, elapsedMillis);
+            return;
+        }
+        logger.info("Performance test {} for {} after {} ms: overall rating {}, outcome {}", state, engineName,
+                elapsedMillis, computeOverallRating(results), computeOutcome(results));
+        for (PerfResult result : results) {
+            logger.info("{}: count {}, millis {}, rating {}, outcome {}", result.getName(), result.getCount(),
+                    result.getMillis(), result.getRating(), result.getOutcome());
+        }
     }
     
     @Override
@@ -334,6 +365,7 @@
             this.testFuture = startTest();
         } else if (!testFuture.isDone() && !testFuture.isCancelled()) {
             resultsEnabled = false;
+            logger.info("Cancel requested for performance test on {}", engineName);
             testFuture.cancel(true);
         }
     }
